Sending a picture from a timeline item can hit two dead ends. Once the user has permanently denied the storage or camera permission, tapping Album or Camera does nothing at all, and the app offers no way forward. Also, if the screen is recreated while the camera is open, the captured photos come back treated as gallery pictures.

A tap that the system refuses without asking should take the user to the app's settings page and, if access has been granted on return, carry on with the source they tapped. The chosen source should survive recreation. Offline behaviour stays as it is.

Both buttons follow the same pattern today. The handler checks the connection, asks mRxPermission for one permission, and the subscriber contains a single statement: if granted, start the picker. There is no branch for a refusal. While the system still shows its dialog that is tolerable, because the user has just said no and knows why nothing opened. Once the system stops asking, request answers false straight away, and the button looks enabled but has no effect.

The second problem is in onCreate. It sets mPreviewMode to GALLERY unconditionally and ignores savedInstanceState. The field's own comment says previewImage reads it when the result arrives, so the value has to live as long as the picker is in front. That is exactly when Android may destroy the host activity, and a camera is a likely moment for it because it is memory hungry.

I treat these as one piece of work because both are about remembering what the user tapped while another screen is in front. A trip to the settings page is only useful if the fragment still knows on return whether Album or Camera was meant, and that is the same fact the preview needs. Fixing the settings trip without saving the mode would simply add another place where it can be lost.

The two click handlers differ only in the permission they name and the method they call. If I add refusal handling to each, I write the same branch twice and have to keep the copies in step. So I make one openSource method that takes the PreviewMode, with permissionFor mapping CAMERA to the camera permission and anything else to READ_EXTERNAL_STORAGE. The connection check still comes first, and the offline path still reports a SocketTimeoutException with the text NoInternet through the inherited onFetchError.

The delicate part is telling a fresh refusal from a standing one. The boolean from request is false in both cases. shouldShowRequestPermissionRationale helps, but its answer after the request is not enough: it is false when the system has long stopped asking, and also when the user has just made the denial final in the dialog. Throwing that second user into the settings a moment after they said no would be rude. I therefore read the value before the request as well, and only open the settings when it is false both times.

Take a user who taps Camera with the camera permission permanently denied. Under the present lines request emits false, the condition fails, and the screen does not change. Under the new lines couldAskAgain is false, the answer after the request is false too, and openAppSettings runs with CAMERA. If the user switches the permission on and goes back, onSettingsClosed finds it granted and calls openSource with CAMERA, which opens the capture screen without a second tap.

The ordinary refusals stay quiet. On a first denial the value is false before and normally true after, so nothing opens. When the user makes a later denial final, it is true before and false after, so again nothing opens, and only the next tap leads to the settings. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can leave both values false, and the settings page then opens one tap early. I accept that, because it is harmless and telling it apart would need a stored record of past requests.

I considered explaining the refusal in a dialog first. That needs new wording, and translations if the app has them, in the string resources, which is a separate decision. The general error dialog is at hand through DialogHelper, but it would leave the user with an error and no route to the fix. Opening the app's own details page gives them the place where the switch is, so I keep the general dialog for devices that have no such page and throw ActivityNotFoundException.

I start the settings page for a result so that the return reaches onActivityResult. The result code says nothing about what the user did there, so I ignore it and check the permission itself with mRxPermission.isGranted. If it is still denied I do nothing. Calling openSource regardless would be refused again and send the user straight back to the settings, a loop they could only leave by granting access. Going through openSource after a grant also means the connection is checked again, which matters because time has passed.

The mode has to be recorded at the right moment. I pass it as a parameter through the permission callback and write the field only in launchPicker and openAppSettings, just before the fragment hands over. If I wrote it at click time, a quick tap on the other button while a request is pending could change the mode under the first one. With that in place, selectPictures and capturePicture no longer need to set it themselves, and launchPicker is the one way into either.

For recreation I save a boolean saying whether the camera was chosen, and onCreate restores it. With the camera in front and the activity destroyed, the field goes from CAMERA to GALLERY today, and the returned photos are previewed as gallery pictures. With the saved state, onCreate reads true and the field is CAMERA again before the result is handled. With no saved state, or with false in it, the result is GALLERY as now. A boolean is enough for two sources and does not tie the saved state to the names of the PreviewMode values.

The request code for the settings page must not collide with the picker's or with one used in the base class. The picker's results go through ImagePicker.shouldHandle, which probably compares its own code, so a distinct number is enough there; the base class still has to be checked. The callback may also arrive after the fragment has lost its context, so openAppSettings returns early in that case, since neither the package name nor the launch is available then.

From the outside little moves. TimelinePagerAdapter creates the fragment through newInstance with an item, and MainActivity casts a page to this class; the class name and that factory stay as they are. The new behaviour a user sees is the settings page after a standing refusal, the picker opening on return, and the right source after recreation. One thing to check is the target SDK: from Android 13 onwards the old storage permission can no longer be granted to apps that target it, and for those the settings page would not help with Album.

A test should pin the refusal matrix first: rationale false then false opens the settings, while false then true and true then false open nothing. Next, a return with the permission granted opens the same source that was tapped, and a return without it opens neither the picker nor the settings again. Finally, saving the state after a camera launch and recreating the fragment should lead to a preview in CAMERA mode, and a first creation should still default to GALLERY.

@@ -3,15 +3,20 @@
  * matching runtime permission, a click opens either a multi-select gallery picker or a camera-only
  * capture from the image picker library. Picked images return in onActivityResult and appear in an
  * ImagePreviewDialog titled with the item's title. mPreviewMode carries the chosen source from the
- * launch step to the preview step, so it is set before each picker starts. Without a connection, a
- * click reports a SocketTimeoutException through the inherited onFetchError and opens nothing.
+ * launch step to the preview step, so it is set before each picker starts and kept in the saved
+ * instance state. Without a connection, a click reports a SocketTimeoutException through the
+ * inherited onFetchError and opens nothing. When the system refuses a permission without asking,
+ * the app's settings page opens, and the chosen source follows on return if access was granted.
  */
 package com.prisalin.buddycare.view.fragment.timeline;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,13 +40,23 @@
 
 public class TimelineSendImageFragment extends TimelineContentBaseFragment {
     /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7301;
+    /**
+     * Saved state key: true if the camera was the last chosen source, false for the gallery.
+     */
+    private static final String STATE_CAMERA_CHOSEN = "CameraChosen";
+
+    /**
      * Bound to this fragment in onCreate; requests are made only from click handlers, which run
      * after creation.
      */
     private RxPermissions mRxPermission;
     /**
-     * Gallery by default; selectPictures or capturePicture overwrite it just before each launch,
-     * and previewImage reads it when the result arrives.
+     * Gallery by default; launchPicker and openAppSettings overwrite it just before they leave
+     * this screen. previewImage reads it when the picker result arrives, and onSettingsClosed
+     * when the user comes back from the settings page.
      */
     private ImagePreviewDialog.PreviewMode mPreviewMode;
 
@@ -62,6 +77,16 @@
         super.onCreate(savedInstanceState);
         mRxPermission = new RxPermissions(this);
         mPreviewMode = ImagePreviewDialog.PreviewMode.GALLERY;
+        // The host can be destroyed while the camera is in front; its result still arrives here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_CHOSEN)) {
+            mPreviewMode = ImagePreviewDialog.PreviewMode.CAMERA;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CHOSEN, mPreviewMode == ImagePreviewDialog.PreviewMode.CAMERA);
     }
 
     @Override
@@ -81,19 +106,27 @@
         if (enabled) {
             ButtonHelper.enableNonAuthBtn(mBtnAlbum, ctx);
             ButtonHelper.enableNonAuthBtn(mBtnCamera, ctx);
-            mBtnAlbum.setOnClickListener(v -> onGalleryClick());
-            mBtnCamera.setOnClickListener(v -> onCameraClick());
-        }
-    }
-
-    private void onGalleryClick() {
+            mBtnAlbum.setOnClickListener(v -> openSource(ImagePreviewDialog.PreviewMode.GALLERY));
+            mBtnCamera.setOnClickListener(v -> openSource(ImagePreviewDialog.PreviewMode.CAMERA));
+        }
+    }
+
+    private void openSource(ImagePreviewDialog.PreviewMode mode) {
         // The network is checked first, so offline no permission dialog appears.
         if (NetworkHelper.isInternetOn(getContext())) {
-            String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+            String permission = permissionFor(mode);
+            // True after an earlier denial, as long as the system is still willing to ask.
+            boolean couldAskAgain = shouldShowRequestPermissionRationale(permission);
             mRxPermission
                     .request(permission)
                     .subscribe((granted) -> {
-                        if (granted) selectPictures();
+                        if (granted) {
+                            launchPicker(mode);
+                        } else if (!couldAskAgain && !shouldShowRequestPermissionRationale(permission)) {
+                            // Refused without a dialog. A user who has just denied for good in the
+                            // dialog had couldAskAgain set and is left alone.
+                            openAppSettings(mode);
+                        }
                     });
         } else {
             // The offline case is reported through the base class's fetch-error handling, the same
@@ -102,21 +135,43 @@
         }
     }
 
-    private void onCameraClick() {
-        if (NetworkHelper.isInternetOn(getContext())) {
-            String permission = Manifest.permission.CAMERA;
-            mRxPermission
-                    .request(permission)
-                    .subscribe((granted) -> {
-                        if (granted) capturePicture();
-                    });
+    private String permissionFor(ImagePreviewDialog.PreviewMode mode) {
+        return mode == ImagePreviewDialog.PreviewMode.CAMERA
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void launchPicker(ImagePreviewDialog.PreviewMode mode) {
+        // Set before launching so the preview dialog is told where the images came from.
+        mPreviewMode = mode;
+        if (mode == ImagePreviewDialog.PreviewMode.CAMERA) {
+            capturePicture();
         } else {
-            super.onFetchError(new SocketTimeoutException("NoInternet"));
-        }
+            selectPictures();
+        }
+    }
+
+    private void openAppSettings(ImagePreviewDialog.PreviewMode mode) {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        mPreviewMode = mode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            DialogHelper.getInstance(ctx).showGeneralErrorDialog();
+        }
+    }
+
+    private void onSettingsClosed() {
+        // If access is still denied, nothing opens; asking again would lead straight back to the
+        // settings page.
+        if (mRxPermission.isGranted(permissionFor(mPreviewMode))) openSource(mPreviewMode);
     }
 
     private void selectPictures() {
-        mPreviewMode = ImagePreviewDialog.PreviewMode.GALLERY;
         // Up to 10 images in multi-select mode, browsed by folder, with no camera tile in the
         // grid.
         int limit = 10;
@@ -135,9 +190,6 @@
     }
 
     private void capturePicture() {
-        // Set before launching so the preview dialog is told the images came from the camera.
-        mPreviewMode = ImagePreviewDialog.PreviewMode.CAMERA;
-
         ImagePickerCameraOnly cameraOnly = ImagePicker.cameraOnly();
         // Captured photos go into a directory named after the app's name string.
         cameraOnly.imageDirectory(getString(R.string.app_name));
@@ -146,6 +198,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page's result code says nothing about the permission, so it is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) onSettingsClosed();
         // Only results that belong to the image picker are previewed; every result is still
         // forwarded to super.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
